The search screen spells out the same keyword rules several times. The box text is read and trimmed separately in onCreate, in afterTextChanged and in the submit handler. The "Cancel when empty, Search otherwise" label rule is written out in both onCreate and afterTextChanged. The recent-keyword refresh message is built one way in afterTextChanged and another way in loadList. If one copy changes and the others don't, the button label, the submit behaviour and the recent list would disagree about what counts as an empty keyword. Each rule should be stated once, and the screen should behave exactly as it does now.

Three small rules are each written out more than once in this activity. The first is how the keyword is taken from the box. onCreate, onHandleSubmitClicked and afterTextChanged all read searchEdit.getText().toString().trim() on their own. The second is how the submit button is labelled. onCreate and afterTextChanged both contain the same five-line if/else that sets btn_cancel when the trimmed text is empty and btn_search otherwise. The third is how the MSG_REFRESH message carrying recent keywords is built. afterTextChanged calls Message.obtain(uiHandler, MSG_REFRESH, Recent.queryKeywords(text, searchType)) and sends it. loadList builds the same message with an empty keyword and passes it to onHandleMessage directly.

Today the copies agree, so nothing is broken. The risk is drift. The idea that whitespace-only input is empty holds the screen together in three ways. The label says Cancel for it, the submit handler just finishes for it, and the recent list is queried with "" for it. If someone later changes how the keyword is normalised in one spot, say by no longer trimming it, the button could say Search while submit still cancels. Or the list could be filtered by a keyword that is never saved. The onCreate comment already points at the coupling by saying the starting label "follows the same rule as afterTextChanged", which is a sign that the rule wants to live in one place.

I plan three private helpers. currentKeyword() returns the trimmed box text. updateSubmitButton(String keyword) picks btn_cancel or btn_search from TextUtils.isEmpty(keyword). obtainRefreshMessage(String keyword) builds the MSG_REFRESH message for the current searchType. The callers keep their own control flow. afterTextChanged still captures a final local for its runnable and still sends the message from the background thread. loadList still runs the query on the calling thread and hands the message straight to onHandleMessage. onHandleSubmitClicked still branches on emptiness.

I considered one bigger helper that refreshes the whole recent list, spawning the background thread and sending the message. It doesn't fit, because the two callers deliberately differ. loadList runs synchronously and bypasses the handler queue, while afterTextChanged goes through runOnBackThread and sendToTarget. Folding those together would either change loadList's threading or need a flag parameter, which is worse than what is there now. So the helper only builds the message, and each caller decides how to deliver it. Likewise, updateSubmitButton takes the keyword as a parameter instead of reading the box itself. afterTextChanged needs that same keyword for its query, and reading the box once keeps the label and the query consistent within one edit.

For the label helper, a single setText call with a conditional resource id is enough. Button.setText(int) is already what both copies call, and both ids are ints, so the ternary passes an int exactly as before. I keep the onCreate call site after the listeners are attached and the text is initialised, in the same position as the old block. The initial label therefore still reflects whatever initText or layout text ended up in the box.

One check in onCreate looks similar but is not the same rule. The check that decides whether to apply initText uses the untrimmed text, TextUtils.isEmpty(this.searchEdit.getText().toString()). Routing it through currentKeyword() would change behaviour: a box whose layout text holds only spaces would then be overwritten with initText. That check is about whether the widget holds anything, not about the keyword, so I leave it alone.

onHandleItemClicked sets the row's name into the box and calls onHandleSubmitClicked. After the change, that path reads the keyword through currentKeyword(), and the trimming is the same. The setText there also fires afterTextChanged, which now calls updateSubmitButton and obtainRefreshMessage. The effects are identical to the inline code they replace.

Comments need care. The onCreate comment about the starting label should say it uses the same rule afterTextChanged applies, rather than restating the rule. The afterTextChanged comment about whitespace-only input counting as empty stays true, since currentKeyword trims. The loadList comment about running the query on the calling thread also stays true, because obtainRefreshMessage calls Recent.queryKeywords directly on whichever thread calls it. Its javadoc should say so, so nobody assumes it is asynchronous.

Two examples. Say the user types "  pizza " with searchType "shop". Today afterTextChanged trims to "pizza", sets btn_search, and queries Recent.queryKeywords("pizza", "shop") on a background thread. With the helpers, currentKeyword() gives "pizza", updateSubmitButton("pizza") sets btn_search, and the runnable sends obtainRefreshMessage("pizza"), which wraps Recent.queryKeywords("pizza", "shop"). Pressing submit then saves "pizza" under "shop" in both versions. Now say the box holds just "   ". Today that yields "", the btn_cancel label, a query with "", and submit simply finishing. After the change, currentKeyword() yields "" and each of those outcomes follows unchanged.

loadList with searchType "coupon" today hands onHandleMessage a message with what Recent.queryKeywords("", "coupon") returns. After the change it hands onHandleMessage obtainRefreshMessage(""), whose obj is that same query result, and whose what is the same MSG_REFRESH, aimed at the same uiHandler.

No imports change. TextUtils is still used in onCreate, in the submit handler and in the new label helper. Message is still used by the helper. The helpers are private, so nothing outside the activity can come to depend on them, and the public and protected surface stays as it is, including onHandleSubmitClicked, onHandleClearClicked, afterTextChanged, loadList and createSimpleAdapter. A screen test that only checks the launched page is a SearchActivity is unaffected.

A test should pin down the behaviour the duplication was protecting. After setting "   " in the box, the submit button should read the cancel string and a submit should finish without saving a keyword. After setting " pizza ", the button should read the search string, and the refresh should be requested with "pizza" for the current type. On creation with initText "abc", the label should be the search string. With no initText, it should be the cancel string.

@@ -135,19 +135,33 @@
         this.searchEdit.addTextChangedListener(this);
         this.searchEdit.setOnEditorActionListener(this);
 
-        // The button's starting label follows the same rule as afterTextChanged: Cancel when the
-        // trimmed text is empty, Search otherwise.
-        if (TextUtils.isEmpty(this.searchEdit.getText().toString().trim())) {
-            this.submitButton.setText(R.string.btn_cancel);
-        } else {
-            this.submitButton.setText(R.string.btn_search);
-        }
+        // The button's starting label comes from the same rule that afterTextChanged applies on
+        // every edit.
+        updateSubmitButton(currentKeyword());
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Returns the box text with surrounding whitespace trimmed. This is the keyword that the
+     * submit button label, the recent list query and the saved history all work with, so
+     * whitespace-only input counts as empty everywhere.
+     */
+    private String currentKeyword() {
+        return this.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Labels the submit button Cancel while the keyword is empty and Search otherwise, matching
+     * what onHandleSubmitClicked does with the same keyword.
+     */
+    private void updateSubmitButton(String keyword) {
+        this.submitButton.setText(TextUtils.isEmpty(keyword) ? R.string.btn_cancel
+                : R.string.btn_search);
     }
 
     @Override
@@ -161,7 +175,7 @@
     }
 
     public void onHandleSubmitClicked(View v) {
-        final String text = this.searchEdit.getText().toString().trim();
+        final String text = currentKeyword();
         if (TextUtils.isEmpty(text)) {
             // Empty trimmed text just closes the screen, which makes the button a cancel.
             finish();
@@ -205,13 +219,9 @@
     public void afterTextChanged(Editable s) {
         // Trimming makes whitespace-only input count as empty: "  " shows Cancel and queries with
         // "".
-        final String text = this.searchEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(text)) {
-            this.submitButton.setText(R.string.btn_cancel);
-        } else {
-            this.submitButton.setText(R.string.btn_search);
-        }
+        final String text = currentKeyword();
+
+        updateSubmitButton(text);
 
         // Each change starts its own background query. The result arrives as MSG_REFRESH and
         // replaces the shown rows.
@@ -219,10 +229,7 @@
 
             @Override
             public void run() {
-                Message
-                        .obtain(uiHandler, MSG_REFRESH,
-                                Recent.queryKeywords(text, searchType))
-                        .sendToTarget();
+                obtainRefreshMessage(text).sendToTarget();
 
             }
         });
@@ -254,8 +261,17 @@
     protected void loadList() {
         // Runs the query on the calling thread and hands the message straight to onHandleMessage
         // instead of sending it. It uses an empty keyword for the current type.
-        onHandleMessage(Message.obtain(uiHandler, MSG_REFRESH,
-                Recent.queryKeywords("", searchType)));
+        onHandleMessage(obtainRefreshMessage(""));
+    }
+
+    /**
+     * Builds the MSG_REFRESH message for uiHandler carrying the recent keywords of the current
+     * search type that match the given keyword. The query runs on the calling thread; callers
+     * decide whether to send the message or handle it directly.
+     */
+    private Message obtainRefreshMessage(String keyword) {
+        return Message.obtain(uiHandler, MSG_REFRESH,
+                Recent.queryKeywords(keyword, searchType));
     }
 
     public SimpleAdapter createSimpleAdapter() {
